When the mat_example_frag_four layout lacks required views, binding it fails with an error that names only the first missing id. If both the text view and the recycler view are absent, the message still mentions only frag4_text. Whoever fixes the layout then hits a second failure for mat_ex_recycler_view. Binding should check every required view and report all of the missing ones at once, so a broken layout can be fixed in one pass. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It stores `R.id.frag4_text` in `id` and looks up the text view. Only if that lookup succeeds does it overwrite `id` with `R.id.mat_ex_recycler_view` and look up the recycler view. If either lookup returns null, control falls out of the block. The code then resolves `id` through `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block already admits the weakness. The second lookup never runs once the first fails, so the error names frag4_text even when both views are missing.

The cause is structural. A single `int id` can carry one id, and the nested `if` chain short-circuits on the first failure. Changing the message alone would not help, because nothing ever learns whether the recycler view is present. Reporting every missing view therefore requires running every lookup no matter what the earlier ones returned.

I will run both `ViewBindings.findChildViewById` calls unconditionally, in the same order as now. Each null result adds its id to a `List<Integer>`. If the list is empty, the constructor is called exactly as before, with the `(RelativeLayout)` cast and its comment kept. Otherwise a small private helper turns the list into the exception message. This lets me drop the labelled block and the reused `id` variable, whose only job was to carry the single failing id out of the nested ifs. I considered keeping the label and only appending to a string. But that still needs the lookups un-nested, and the label would then serve no purpose. A flat sequence of lookups reads better.

The message must not change for the common case. When the helper sees exactly one missing id, it builds the same text as today: "Missing required view with ID: " concatenated with the resource name, using the file's own `. concat` style. Only when more than one id is missing does it switch to the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Anything that matches on the current singular text keeps working for single failures. The exception type stays `NullPointerException`.

Consider a layout where the recycler view exists but frag4_text is gone. The old lines throw with the resolved name of `R.id.frag4_text`, probably in the package-qualified "…:id/frag4_text" form. The new lines still find the recycler view, collect only frag4_text, and throw with the identical singular message. Now consider a layout with neither view. The old lines again report only frag4_text. The new lines report "Missing required views with IDs: " followed by the name for frag4_text, a comma and space, then the name for mat_ex_recycler_view. With both views present, both versions build the binding the same way.

There are a few edge cases. The ClassCastException path is unchanged, because the cast still runs only after both lookups succeed. Running the recycler view lookup after frag4_text has failed has no side effects; `findChildViewById` only searches the tree. `inflate` still hands its unattached root to `bind`, so the fragment's `inflate(inflater, container, false)` call behaves as before on a correct layout. The public `matExRecyclerView` field and the constructor signature do not change.

Beyond `bind` itself, the imports need `java.util.ArrayList` and `java.util.List`. Two comments also become false and must be fixed. The header says it fails "for the first id not found", and the comment inside `bind` explains the short-circuit that no longer happens. Both will describe the new behaviour instead.

A test should bind roots built three ways. With only frag4_text missing, the message must equal the singular form. With only the recycler view missing, it must equal the singular form for that id. With both missing, the message must be plural and list both names in lookup order. A fourth case with both present should confirm the binding is returned and that `matExRecyclerView` is the found view.

@@ -2,7 +2,7 @@
  * Binds the mat_example_frag_four layout, a RelativeLayout root holding a text view and a
  * RecyclerView. inflate creates the tree unattached and passes it to bind. bind finds both
  * children by id and keeps the RecyclerView as a public field. It fails with a
- * NullPointerException for the first id not found.
+ * NullPointerException naming every required id that was not found.
  */
 package com.calvarix.dflowslope.android.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvarix.dflowslope.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatExampleFragFourBinding {
     @NonNull
@@ -48,24 +51,38 @@
 
     @NonNull
     public static MatExampleFragFourBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order frag4_text, then mat_ex_recycler_view. If frag4_text is absent,
-        // the second lookup never runs, so the error names frag4_text even when both are missing.
-        missingId:
-        {
-            id = R.id.frag4_text;
-            TextView frag4Text = ViewBindings.findChildViewById(rootView, id);
-            if (frag4Text != null) {
-                id = R.id.mat_ex_recycler_view;
-                RecyclerView matExRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (matExRecyclerView != null) {
-                    // The cast requires the layout's top view to be a RelativeLayout; any other
-                    // type throws a ClassCastException.
-                    return new MatExampleFragFourBinding((RelativeLayout) rootView, frag4Text, matExRecyclerView);
-                }
+        // Lookups run in the order frag4_text, then mat_ex_recycler_view. Both always run, so the
+        // error names every required view that is absent rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView frag4Text = ViewBindings.findChildViewById(rootView, R.id.frag4_text);
+        if (frag4Text == null) {
+            missingIds.add(R.id.frag4_text);
+        }
+        RecyclerView matExRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mat_ex_recycler_view);
+        if (matExRecyclerView == null) {
+            missingIds.add(R.id.mat_ex_recycler_view);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires the layout's top view to be a RelativeLayout; any other
+            // type throws a ClassCastException.
+            return new MatExampleFragFourBinding((RelativeLayout) rootView, frag4Text, matExRecyclerView);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId1 = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " . concat(missingId1);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " . concat(missingId1));
+        return "Missing required views with IDs: " . concat(names.toString());
     }
 }
